The price row finds a promotion tip, time label, background and group, but only the tip is accessible outside the holder. Binding code therefore cannot show how long an offer has left, or turn the promotion area on and off as a whole.

Let the row present a limited-time promotion from a tip and the time remaining. The label should count down every second, and the area should disappear when time runs out. Rows that scroll away must not keep ticking, and must show the right time when they return. Rows that never use this should behave as they do now.

The holder looks up four promotion views, but only `promotionTip` is public. `promotionTime`, `promotionBg` and `promotionGroup` are private, and nothing around their declarations gives them content or changes their visibility. Binding code can write the tip text through the holder, but it has no member for the remaining time or for the area as a whole. That is the gap: the row has a place for a limited-time offer and no way to drive it.

The smallest answer would be to make the three private fields public. I don't want that, because the adapter would then have to own a timer per row, match timers to recycled holders and format the time itself. The holder already owns the views and `itemView`, so it is the natural owner of the countdown too. Two public functions are enough: `showPromotion` takes a tip and the remaining milliseconds, and `hidePromotion` clears the area. The fields stay private, and `promotionTip` stays public for code that already uses it.

The holder should store a deadline rather than a counter that it decrements. A counter drifts whenever a callback runs late, and it is simply wrong after the row has been off screen for a while. I compute the deadline as `SystemClock.elapsedRealtime()` plus the remaining time, so a change to the device's wall clock does not move it. Each update subtracts the current clock value from that deadline, and a late or skipped tick therefore corrects itself on the next one.

Take a promotion with 90,500 ms left. Today the most that binding code can do through the holder is set the tip, and `promotionTime` keeps whatever text the layout gave it. With the new functions the remaining time is rounded up to 91 seconds, and `DateUtils.formatElapsedTime` turns that into "01:31" in an English locale. The next tick is due after 500 ms, when 90,000 ms remain and the label becomes "01:30". From there each delay is about a full second. For 3,600,000 ms the label starts at "1:00:00".

Rounding up matters at the end. With 400 ms left, rounding down would show "00:00" while the offer is still running, whereas rounding up shows "00:01" until the deadline passes. At that point the remaining time is zero or less, so the update calls `hidePromotion` and schedules nothing more. A caller that passes zero or a negative value to `showPromotion` gets the same hidden state immediately, which covers data that has expired before the row is bound.

The lifecycle needs care because a RecyclerView keeps holders alive after their rows leave the screen. I post ticks on `itemView` only while it is attached to a window, and an attach state listener registered in `init` removes the pending tick on detach. On attach the same listener runs the update, which recomputes the time from the deadline and starts ticking again. Binding usually happens before attachment, so `showPromotion` sets the text at once and the ticks begin when the row attaches. Every update first removes any pending callback, so binding an attached row twice cannot leave two tick chains running.

Existing behaviour has to survive. `MonthlyRvAdapter` builds the row through `VipPriceItemVH.create(parent, style)` and checks for the holder type, and neither the signature nor the type changes. A holder on which `showPromotion` is never called keeps a deadline of 0, so the attach listener returns before it touches the label or the group. The strike-through on `originPrice` stays in `init` as it is. The adapter does have to call one of the two functions on every bind once it adopts them, because a recycled holder otherwise keeps its previous promotion; I put that in the comment on `showPromotion`.

One assumption still has to be checked in both layouts: `promotionGroup` probably references the tip, the time label and the background, so changing its visibility covers all three. I set visibility only on the group and not on its members, because a ConstraintLayout `Group` applies its own visibility to the views it references, and two sources would conflict.

A test should control the clock and the main looper. It should pin down "01:31" followed by "01:30" for 90,500 ms, a hidden group once the deadline passes, and a hidden group straight away for 0 ms. It should also detach the row, advance the clock by ten seconds, reattach it and expect a label ten seconds lower. Finally, a holder that is attached without any promotion call should leave the group's visibility untouched.

@@ -3,11 +3,14 @@
  * set them without repeated lookups. The create factory picks one of two layouts from styleVersion
  * and inflates it for the parent. Non-null fields make construction throw if the inflated layout
  * lacks their id, while nullable fields let that view be absent, so callers must null-check them
- * before use.
+ * before use. The promotion area is driven by showPromotion and hidePromotion, and its countdown
+ * runs only while the row is attached to a window.
  */
 package com.galrator.tv.yst.activity
 
 import android.graphics.Paint
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
     private val promotionTime: TextView = itemView.findViewById(ViewIds2.promotion_time)
     private val promotionBg: BiliImageView = itemView.findViewById(ViewIds2.promotion_bg)
     private val promotionGroup: Group = itemView.findViewById(ViewIds2.promotion_group)
+    /**
+     * End of the shown promotion on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     */
+    private var promotionDeadline = 0L
+    private val promotionTick = Runnable { updatePromotionCountdown() }
     val tipsNoCoupon: TextView = itemView.findViewById(ViewIds2.tipsNoCoupon)
     val subTitle: TextView = itemView.findViewById(ViewIds2.sub_title)
     val originPrice: TextView = itemView.findViewById(ViewIds2.origin_price)
@@ -63,7 +71,46 @@
     val rvBenefits: SmoothAutoScrollRecyclerView? = itemView.findViewById(ViewIds2.rv_benefits)
     private val benefitGroup: Group? = itemView.findViewById(ViewIds2.benefit_group)
 
+    /**
+     * Shows the promotion area and counts down remainingMillis, hiding the area when it runs out.
+     * Holders are recycled, so binding code must call this or hidePromotion on every bind.
+     */
+    fun showPromotion(tip: CharSequence, remainingMillis: Long) {
+        if (remainingMillis <= 0L) {
+            hidePromotion()
+            return
+        }
+        promotionTip.text = tip
+        promotionDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        promotionGroup.visibility = View.VISIBLE
+        updatePromotionCountdown()
+    }
+
+    fun hidePromotion() {
+        promotionDeadline = 0L
+        itemView.removeCallbacks(promotionTick)
+        promotionGroup.visibility = View.GONE
+    }
+
+    private fun updatePromotionCountdown() {
+        itemView.removeCallbacks(promotionTick)
+        if (promotionDeadline == 0L) return
+        val remaining = promotionDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            hidePromotion()
+            return
+        }
+        // Rounded up, so the label never reads zero while the promotion is still running.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        promotionTime.text = DateUtils.formatElapsedTime(seconds)
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(promotionTick, remaining - (seconds - 1) * SECOND_MILLIS)
+        }
+    }
+
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
         fun create(parent: ViewGroup, styleVersion: Int): VipPriceItemVH {
             // A styleVersion of 2 or more selects the version2 layout, while 1, 0 or a negative
             // value selects the other one.
@@ -77,5 +124,15 @@
     init {
         // Draws the original price struck through, keeping the paint flags it had.
         originPrice.paint.flags = originPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Stops the countdown while the row is off screen and catches up when it comes back.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatePromotionCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(promotionTick)
+            }
+        })
     }
 }
